When new settings arrive while a conversation is open, the message rows already on screen keep the read and delivery state they were drawn with. Whether the mobile app is allowed only takes effect on a row the next time something else causes it to be bound, so old and new rows can disagree. Make a change of that permission show at once on the messages being displayed. Their content must not be redrawn for it, because a settings change should not disturb a field, picker or audio message in use. Settings that leave the permission unchanged should cause no refresh.

The need comes from `setSettings`. Today it stores the new `SettingsEvent` and stops, and its own comment admits that new settings reach a row only when that row is next bound. The one thing binding reads from the settings here is `isMobileAppAllowed()`, which it passes to `setState` together with the read flag and the two delivery flags. Nothing connects the arrival of settings to the rows that have already used the old value.

The most likely way to hit this is at startup. Binding treats null settings as "mobile app allowed". Take an owner message that is read, is the last such message, and has neither failed nor is being delivered. Bound before any settings exist, it gets `setState(true, true, false, false)`. If the first settings then say the app is not allowed, the field changes but the row does not. Scroll it out of view and back and it may be bound with `false` as the second argument, so the same message can look different for no reason the user can see.

The messages fragment already hands each settings event to `setSettings`, so this method is the right place to react and no caller has to learn anything new. I compare the permission before and after the assignment and notify only if it differs. In the example above the old value is `true` through the null rule and the new one is `false`, so the rows refresh. If the first settings say the app is allowed, both values are `true` and nothing is notified, which is right because every row already shows the correct state.

The simplest notification would be `notifyDataSetChanged()`, which this class already uses after a reload. I don't want it here. It sends every visible row through the complete bind, including the content holders for fields, pickers and audio. I would have to check what each of those does when bound again, but a half-typed field answer or a clip being played is probably not safe across it. A settings change touches none of that content, so it should not go near it.

RecyclerView has a tool made for this: a change notification that carries a payload, paired with the three-argument `onBindViewHolder`. I send one private marker object for the whole range of rows. When that marker is present, the new overload refreshes just the read and delivery state and returns. When it is absent, the overload defers to the superclass, which calls the ordinary two-argument bind, so every existing path keeps working as it does. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the rows.

The two ways of binding must not drift apart. Currently the receipt rule, that an owner message is read and `isLastInRun` holds for its position, sits near the top of the full bind, while the settings check sits further down in the branch without an avatar. I move both into one helper, `bindState`, and call it from the full bind and from the partial one. The null rule also gets a single home in `isMobileAppAllowed`, because the comparison in `setSettings` and the value given to the holder have to agree on what null means.

Not every row takes part. An answerable message with a user goes through the avatar branch, which calls `setDeliveryState` and never looks at the settings, so the partial bind leaves it alone. An answerable message whose user is null does fall into the other branch, so the test has to include the user and not only `isAnswerable()`. Date headers are not message rows at all, and I skip them by checking the holder's type before casting.

There is one small side effect in the full bind. The receipt rule is no longer evaluated for messages that show an avatar, since only the other branch used its result. What those rows display is the same. If a full refresh and a settings refresh are both pending for a row, RecyclerView drops the payload and asks for the full bind, which reads the new settings anyway. Rows that are off screen are bound with the current settings when they come back.

Two assumptions deserve a check. RecyclerView does not accept change notifications in the middle of a layout pass, so `setSettings` has to be called on the main thread outside layout; the fragment probably does this from an event handler. The comparison also relies on each event being a separate object: if one instance were altered in place and passed again, the old and new values would read the same and no refresh would follow.

A test should start from null settings, supply settings that forbid the mobile app, and expect one range notification covering all rows with a payload. Supplying settings that allow it should produce none. Binding with that payload should call `setState` on a read owner message with `false` for the permission while leaving its content holder untouched. It should do nothing to a date header or to an answerable message with a user, and an empty payload list should still give the complete bind.

@@ -224,6 +224,12 @@
     }
 
     /**
+     * Change payload telling onBindViewHolder that only the settings changed, so the content of the
+     * row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
+    /**
      * Rows in adapter order; buildRows replaces the list and never edits it in place.
      */
     private ArrayList<Row> rows;
@@ -365,9 +371,6 @@
         final long messageId = message.getFingerprint();
         final boolean isUser = message.isFromOwner();
         final ChatUser operator = message.getUser();
-        // A receipt shows only on an owner message that is read and has no later read owner
-        // message of a user type.
-        final boolean isRead = isUser && message.isRead() && isLastInRun(position);
 
         // For fingerprints -10001 and -10003, and for the last message of a group, the next
         // message stays null, so the row always ends its sender run.
@@ -403,10 +406,8 @@
             baseHolder.setDeliveryState(message.isDeliveryFailed(), message.isDelivering());
         } else { // This is not an answerable message.
             // Hide the avatar and set the read and delivery state.
-            final boolean isMobileAppAllowed = settings == null || settings.isMobileAppAllowed();
             baseHolder.setAvatarVisible(false);
-            baseHolder.setState(isRead, isMobileAppAllowed, message.isDeliveryFailed(),
-                    message.isDelivering());
+            bindState(baseHolder, message, position);
         }
         baseHolder.setSpacing(isRunEnd, isSystemOrLast);
 
@@ -454,6 +455,45 @@
         }
     }
 
+    /**
+     * Refreshes only the read and delivery state of a row when the settings changed; its content,
+     * avatar, spacing and click listener stay as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty when RecyclerView needs the whole row to be bound.
+        if (!payloads.contains(PAYLOAD_SETTINGS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Date headers show nothing that depends on the settings.
+        if (!(holder instanceof MessageRowViewHolder)) {
+            return;
+        }
+
+        final Row row = rows.get(position);
+        final ChatMessage message = getMessage(getGroupMessages(row), row);
+        // Answerable messages with a user take the avatar branch of the full bind, which does not
+        // read the settings.
+        if (message.isAnswerable() && message.getUser() != null) {
+            return;
+        }
+
+        bindState((MessageRowViewHolder) holder, message, position);
+    }
+
+    /**
+     * Sets the read and delivery state of a row. A receipt shows only on an owner message that is
+     * read and has no later read owner message of a user type.
+     */
+    private void bindState(MessageRowViewHolder holder, ChatMessage message, int position) {
+        final boolean isRead = message.isFromOwner() && message.isRead() && isLastInRun(position);
+        holder.setState(isRead, isMobileAppAllowed(), message.isDeliveryFailed(),
+                message.isDelivering());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -813,8 +853,18 @@
     }
 
     public void setSettings(@Nullable SettingsEvent settings) {
-        // Does not notify; new settings reach a row only when that row is next bound.
+        final boolean wasMobileAppAllowed = isMobileAppAllowed();
         this.settings = settings;
+
+        // Binding reads nothing else from the settings, so the rows are refreshed only when this
+        // value changes. The payload keeps their content from being bound again.
+        if (wasMobileAppAllowed != isMobileAppAllowed()) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_SETTINGS);
+        }
+    }
+
+    private boolean isMobileAppAllowed() {
+        return settings == null || settings.isMobileAppAllowed();
     }
 
     /**
